A repeat construct whose condition never becomes false keeps dispatching its body forever, and nothing in the parser can bound that. Whoever builds a repeat has no way to say "run this at most N times" and get a clear failure instead of a hang. I would like an optional iteration limit on the repeat parser. It should be validated when the parser is built and enforced during dispatch, with a failure that points at the condition. The existing single-argument construction must behave exactly as now, with no limit, and parsers that differ only in their limit should not compare equal.

Today `dispatch` pushes the parser onto `context.stack` and then runs a do-while loop. Each pass dispatches `test` against `Kind.BOOLEAN`, checks its resolved target with `Checker.check`, and dispatches `body` if `test.getValue().evaluate()` is true. The loop repeats while that same evaluation stays true. After the loop, the handler pops itself off the stack. Nothing counts passes. If the condition is true on every pass, the loop never ends, and neither does the dispatch that contains it.

That is the gap. A language with a repeat construct usually needs some way to guard against runaway loops, especially while scripts are being written and tested. The only exits today are the condition turning false, or an exception from the test or the body. A caller cannot cap the work.

I want a per-instance limit that counts how many times the body is about to run. A limit of zero keeps today's behaviour, so nothing changes for parsers built the way they are built now. A positive limit lets the body run that many times. If the condition is true once more after that, dispatch fails instead of running the body again.

The limit belongs to the parser and not to the dispatch context. The context is shared across handlers, and different repeats can reasonably need different caps. `RepeatBuilder` obtains the single-argument constructor through a method handle with `findConstructor(RepeatParser.class, repeatType())`. That signature has to stay exactly as it is, with the same result. So I keep the existing constructor untouched and add a second one that takes the selector and an `int` limit. It delegates with `this(selector)`, so all the selector querying and the boolean target check stay in one place, and then it stores the limit. A limit below zero is a mistake I can catch at build time. I reject it with a `ParseFailure`, the same exception type the existing constructor already throws for a non-boolean test, and I pass `test.getIndex()` as the position just as that existing throw does. Because the delegation runs first, `test` is already set at that point.

For storage I use a private `int limit` that is never assigned in the original constructor, so it starts at zero, plus a public `getLimit()`. I considered a public field, like `test` and `body`. But then anyone could write a negative value and skip the constructor check, and dispatch would have to decide what negative means. A final field also does not work cleanly: the single-argument constructor would have to assign it, and the two-argument constructor delegates to that one, so it could not assign it again. A private mutable field, written only by the new constructor, avoids both problems.

In `dispatch` I keep a local counter, `iterations`, declared just before the `do`. Inside the branch where the test evaluated true, and before `body.dispatch`, the counter goes up. If `limit > 0` and the counter now exceeds `limit`, the loop stops. The check sits inside that branch on purpose. The count should measure how often the body would run, not how often the condition is evaluated. A final false evaluation should never trip the limit. Counting unconditionally would make a limit of 3 fail on a loop that runs exactly three times, which would be surprising.

On failure I throw `ParseFailure` with a message that names the limit, positioned at `test.getIndex()`. The throw happens inside the inner try, but that try catches only `IllegalMonitorStateException`, so the failure passes through untouched. The outer `catch (Throwable undeclared)` then sends it through `rethrow`, the same path every other failure in this method already takes. Callers see it as they see any other exception out of dispatch. They probably expect `SyntaxException` from the declared signature, so whether `ParseFailure` fits under that still has to be checked. The sneaky rethrow means it propagates either way.

There is one piece of cleanup. The normal exit pops the handler from `context.stack`, but any exception skips that pop. For this new failure I call `context.stack.pop()` right before throwing, so a limit violation does not leave the repeat sitting on the stack. I leave the existing exception paths as they are. Changing how those unwind is a separate concern from this feature and could affect whatever currently inspects the stack after a failure.

Example one: a condition that is always true. With the single-argument constructor, the limit is zero. `limit > 0` is false on every pass, the body runs on every pass, and the loop never terminates, exactly as now. With `new RepeatParser(selector, 3)`, the body runs on passes one to three, with the counter at 1, 2 and 3. On the fourth true evaluation the counter becomes 4, which is greater than 3. The handler pops itself and dispatch fails with "repeat exceeded its limit of 3 iterations". The body never runs a fourth time.

Example two: a condition that is true twice and then false, with a limit of 3. The body runs twice and the counter reaches 2. The third evaluation is false, so the branch is skipped and the counter stays at 2. The while condition is false, the loop exits, and the handler pops normally. The result is identical to an unlimited run. The same loop with a limit of 2 also finishes normally, because the body only needs two runs. A limit of 1 fails on the second true evaluation.

`equals` currently compares `test` and `body`. Two parsers over the same nodes but with different limits behave differently at dispatch time, so they should not be equal, and I add `limit == that.limit` to the condition. I deliberately leave `hashCode` alone. It hashes only `test` and `body`, which is still consistent: equal parsers necessarily have equal `test` and `body` and so equal hashes. Leaving it alone also means the hash of every existing parser stays exactly what it is today. `toString` builds its output from a pattern in the string table with a two-slot value array. I do not touch that, so the limit will not appear in the text form.

Edge cases: a limit of zero means no limit and is accepted, and so is any positive value. A negative limit is rejected when the parser is built. `Integer.MAX_VALUE` is accepted, and the counter can only reach it after that many body runs. Past that point the increment would overflow to negative and the check would stop firing. That is an extreme far beyond any practical loop, so I accept it rather than widen the counter.

A short class comment describes the optional limit and the zero default, so that readers of the class know the second constructor exists and what zero means.

A test should pin down four things. The single-argument constructor keeps a limit of zero and dispatches an always-false condition without running the body. A limit of 3 on an always-true condition runs the body exactly three times, then fails with the message naming 3 and leaves `context.stack` as it was before dispatch. A condition that turns false within the limit completes normally. A negative limit fails construction with `ParseFailure`. It should also check that two parsers built from the same selector but with limits 0 and 3 are not equal, and that their hash codes stay equal.

@@ -1,9 +1,23 @@
 package app.parse;
 
+/**
+ * Parses and dispatches a repeat construct: the body is dispatched for as long
+ * as the boolean test evaluates to true.
+ *
+ * <p>An optional iteration limit can be given at construction time. A limit of
+ * zero (the default) means the loop is unbounded; a positive limit makes
+ * dispatch fail once the body would run more often than that.
+ */
 public class RepeatParser extends Handler {
     private static final String[] strings;
     public BaseLink test;
     public GroupNode body;
+
+    /**
+     * Maximum number of times the body may run during one dispatch, or zero
+     * for no limit.
+     */
+    private int limit;
 
     @Override
     public void dispatch(ScopeBase context, TypeDescriptor<?> kind) throws SyntaxException {
@@ -14,11 +28,18 @@
                 ErrorMap.lastError = e;
                 throw e;
             }
+            int iterations = 0;
             do {
                 try {
                     test.dispatch(context, Kind.BOOLEAN);
                     Checker.check(Kind.BOOLEAN, test.getValue().resolveTarget());
                     if ((Boolean) test.getValue().evaluate()) {
+                        iterations++;
+                        if (limit > 0 && iterations > limit) {
+                            context.stack.pop();
+                            throw new ParseFailure("repeat exceeded its limit of " + limit + " iterations",
+                                    test.getIndex());
+                        }
                         body.dispatch(context, kind);
                     }
                 } catch (IllegalMonitorStateException e) {
@@ -40,6 +61,32 @@
         }
         body = (GroupNode) selector.query(strings[20971520 >>> 15318], 1,
                 12288 << (strings[7 << 10432].hashCode() ^ 0x2909) >>> -694166983 + 694177916).get(0);
+    }
+
+    /**
+     * Creates a repeat parser whose body may run at most {@code limit} times
+     * per dispatch. A limit of zero means no limit.
+     *
+     * @param selector the selector to parse the test and body from
+     * @param limit the maximum number of body runs, or zero for no limit
+     * @throws ParseFailure if the selector does not describe a valid repeat,
+     *         or if the limit is negative
+     */
+    public RepeatParser(Selector<?> selector, int limit) throws ParseFailure {
+        this(selector);
+        if (limit < 0) {
+            throw new ParseFailure("repeat limit must not be negative: " + limit, test.getIndex());
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the maximum number of times the body may run per dispatch.
+     *
+     * @return the iteration limit, or zero if the loop is unbounded
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -70,7 +117,7 @@
         }
         if (other != null && getClass() == other.getClass()) {
             RepeatParser that = (RepeatParser) other;
-            if (test.equals(that.test) && body.equals(that.body)) {
+            if (test.equals(that.test) && body.equals(that.body) && limit == that.limit) {
                 return true;
             }
             return false;
